Several checks in the catalog start tests pass for the wrong reason. One test taps start without knowing the active units have loaded, and an empty set looks the same as two. After Cancel, "nothing was started" is only claimed in a comment. The cancelled return from the player carries no lessons, so it could not tick one anyway. The blocked-start test would also pass if the button were simply dead. Each of these tests should fail when the behaviour it describes breaks. Every existing check should stay, and the app itself should not change.

The common fault in these tests is that they assert an absence, or a result, without establishing the condition that gives it meaning. A test saying "nothing happens" is only worth something if something could have happened at that moment. I want each case to set up its premise first, so that a regression turns it red.

The first case removes 103 on the server and then taps start on "Travel Checkpoint" straight after opening the link. Its comment says that only 101 and 102 are active, so no replacement dialog appears. The tap, however, does not wait for the cache. If the cache holds zero units at that moment, zero is also fewer than three and the unit starts just the same. The test then passes without exercising two active units at all.

I make that case wait until `Interactors.cacheManager.activeUnits.size == 2` before the tap. With an empty cache the present lines go on and tap; the new ones hold until 101 and 102 are in. A cache still holding three from before the removal is also waited out, where today it could bring up the dialog by accident. The comment promises no dialog, so I also assert `dialog` is null once the unit has started.

The case with three active units taps Cancel, waits for the dialog to close and taps start again. The comment there says nothing was started and that the same dialog opens, but neither half is checked. Suppose Cancel wrongly launched the player: the present lines carry on, and a stray intent could even be what `nextStarted()` picks up later. Suppose the second dialog listed only two units: as long as "Getting Around Town" is among them, nobody notices.

So after Cancel I check three things: no server call ends with "/activate", `nextStartedActivity` is null, and `server.activeUnitIds` is still 101, 102, 103. The third matters because giving a unit up could reach the server without any activation following it. The first two already exist in the blocked-start case, so one small helper, `assertNothingStarted`, serves both places. It settles first, because asserting an absence before pending work has run proves little.

The expected dialog text is needed again for the second tap, and once more in the blocked-start case. I hold it in one list, `giveOneUpOffer`, with the prompt, the three unit names and "Cancel" in the order the present assertion uses. Repeating the literal would work, but three copies of a prompt tend to drift apart. The first comparison keeps its exact expectation and only reads it from the shared value.

The player-return case has the most misleading check. It sends `RESULT_CANCELED` with null data and then asserts that "The Fruit Stand ✓" is absent. With null there is no lesson list to apply, so that assertion would hold even if the result code were ignored entirely. I keep the null return, which is what backing out of a screen normally gives, and add a second cancelled return whose extra names r101-1. With that input, code that ignores the result code ticks the lesson and the test fails; code that honours it leaves "The Fruit Stand" bare.

That new check rests on the result handling in the catalog screen, which still has to be checked against it. The comment on this test already says that only an OK result ticks the lesson, so I am holding the code to a stated rule and not inventing one. If it fails, the screen is what needs attention. I reword the comment as well, since it currently ties the early list to the cancelled return as though they were one situation.

They are two situations. The list given to `setLessonsFinished` before any start is verified today only after a start and a cancelled return, so a failure there would not say which step ticked the lesson. Settling and asserting right after the early call separates them, and the later assertion stays. I also wait for three active units before using "At the Market", and check that its intent names `ActivitySequenceActivity` and id "101". At the end the active set must still be 101, 102, 103, since starting an already active unit should give nothing up.

The blocked-start case sets one unit activating, taps start on "Meeting New People" and asserts no dialog, no activation and no launched screen. A button with no listener satisfies all of that. Waiting for three active units before the tap fixes the premise, but it still does not show that the pending activation is what blocked the tap. The missing piece is a control: the same tap, on the same row, after the block is lifted.

The test already ends the activation with `stopLoadingWithError()` and checks that `isActivating` is false, so the control fits right after it. Tapping again must bring up the dialog with the full offer, and choosing "Getting Around Town" must start unit "104", leaving 101, 102, 104 active. With a dead button, the present lines pass and the new ones time out waiting for the dialog. It also catches a failure that clears the flag but leaves the view model refusing later starts. I assume the error itself is not shown in a dialog of its own; that has to be confirmed, because the comparison expects the offer.

I considered giving the control and the loaded cancelled return tests of their own. The control only means something next to the blocked tap, in the same catalog with the same row, so apart from it the pair loses its point. The two cancelled returns likewise differ only in their data and read best side by side. I also considered fixed pauses in place of conditions on the cache, but the three-unit case already waits on its size, and a condition states what is being waited for.

@@ -15,7 +15,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartUnitTest : CatalogTest() {
+    // What the give-one-up dialog shows while the three units active from the start still are.
+    private val giveOneUpOffer = listOf("Three units are active. Give one up to start this one:", "At the Market",
+        "Around the House", "Getting Around Town", "Cancel")
+
     private fun startButton(unit: String) = row(unit).findViewById<View>(R.id.vStartButton)
+
+    /**
+     * A tap that must start nothing leaves no activate call on the server, no launched screen,
+     * and the same three units active.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertFalse(server.calls.any { it.endsWith("/activate") })
+        assertNull(shadowOf(catalog).nextStartedActivity)
+        assertEquals(listOf(101, 102, 103), server.activeUnitIds)
+    }
 
     @Test
     fun withFewerThanThreeActiveTheUnitIsActivatedAndStarts() {
@@ -24,11 +39,14 @@
         // screen rather than the lesson player.
         runBlocking { Interactors.client.removeActiveUnit(103) }
         link("fennotra://news/en/catalog/courses/3")
+        // An empty cache also holds fewer than three, so the tap waits until the two are loaded.
+        waitFor { Interactors.cacheManager.activeUnits.size == 2 }
         startButton("Travel Checkpoint").performClick()
         val intent = nextStarted()
         assertEquals(AchievementTestActivity::class.java.name, intent.component!!.className)
         assertEquals("Travel Checkpoint", intent.getStringExtra("unitName"))
         assertEquals(listOf(101, 102, 106), server.activeUnitIds)
+        assertNull(dialog)
     }
 
     @Test
@@ -45,15 +63,16 @@
         waitFor { dialog != null }
         // The dialog lists the three active units in cache order, after its prompt and before
         // Cancel.
-        assertEquals(listOf("Three units are active. Give one up to start this one:", "At the Market", "Around the House",
-            "Getting Around Town", "Cancel"), texts(dialog!!))
+        assertEquals(giveOneUpOffer, texts(dialog!!))
         tap("Cancel", dialog!!)
         waitFor { dialog == null }
+        assertNothingStarted()
 
-        // After Cancel, nothing was started and the dialog closed, so a second tap opens the same
-        // dialog again.
+        // After Cancel, nothing was started and no unit was given up, so a second tap opens the
+        // same dialog again.
         startButton("Meeting New People").performClick()
         waitFor { dialog != null }
+        assertEquals(giveOneUpOffer, texts(dialog!!))
         tap("Getting Around Town", dialog!!)
         val intent = nextStarted()
         assertEquals(ActivitySequenceActivity::class.java.name, intent.component!!.className)
@@ -70,27 +89,41 @@
     }
 
     /**
-     * The finished list set before any start is ignored on a cancelled return. Only an OK result
-     * whose extra names r101-1 ticks "The Fruit Stand".
+     * A finished list is ignored before any start, and so is one that comes with a cancelled
+     * return. Only an OK result whose extra names r101-1 ticks "The Fruit Stand".
      */
     @Test
     fun aLessonFinishedInThePlayerIsMarkedCompleteOnReturn() {
         link("fennotra://news/en/catalog/courses/1")
+        // Once the cache is loaded, At the Market counts as active and starts without the dialog.
+        waitFor { Interactors.cacheManager.activeUnits.size == 3 }
         row("At the Market").findViewById<View>(R.id.vLessonsButton).performClick()
         waitFor { texts().contains("The Fruit Stand") }
         // Nothing was started yet.
         viewModel.setLessonsFinished(arrayListOf("r101-1"))
+        settle()
+        assertFalse(texts().contains("The Fruit Stand ✓"))
 
         startButton("At the Market").performClick()
         val intent = nextStarted()
+        assertEquals(ActivitySequenceActivity::class.java.name, intent.component!!.className)
+        assertEquals("101", intent.getStringExtra("id"))
         shadowOf(catalog).receiveResult(intent, Activity.RESULT_CANCELED, null)
         settle()
         assertFalse(texts().contains("The Fruit Stand ✓"))
 
+        // A cancelled return ticks nothing even when it names the lesson.
+        val finished = Intent().putStringArrayListExtra(ActivitySequenceActivity.FINISHED_LESSONS, arrayListOf("r101-1"))
         startButton("At the Market").performClick()
-        shadowOf(catalog).receiveResult(nextStarted(), Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ActivitySequenceActivity.FINISHED_LESSONS, arrayListOf("r101-1")))
+        shadowOf(catalog).receiveResult(nextStarted(), Activity.RESULT_CANCELED, finished)
+        settle()
+        assertFalse(texts().contains("The Fruit Stand ✓"))
+
+        startButton("At the Market").performClick()
+        shadowOf(catalog).receiveResult(nextStarted(), Activity.RESULT_OK, finished)
         waitFor { texts().contains("The Fruit Stand ✓") }
+        // The unit was active all along, so starting it gave none up.
+        assertEquals(listOf(101, 102, 103), server.activeUnitIds)
     }
 
     @Test
@@ -99,6 +132,8 @@
         start(UnitCatalogActivity.newInstance(app, UnitCatalogActivity.TAB_TO_OPEN_COURSES))
         tap("Everyday English Basics", tab(2))
         waitFor { texts().contains("Handle daily shopping") }
+        // With three active units cached, only the pending activation can hold the dialog back.
+        waitFor { Interactors.cacheManager.activeUnits.size == 3 }
         // Takes the first unit of curriculum 1, marks it as activating, and makes it the view
         // model's replacement unit, as an activation in progress would.
         val activating = viewModel.data.flatMap { it.curriculum }.first { it.curriculum.id == 1 }.units.first()
@@ -110,11 +145,18 @@
         assertNull(dialog)
         // While that activation is pending, the start tap yields no dialog, no activate call to
         // the server, and no launched screen.
-        assertFalse(server.calls.any { it.endsWith("/activate") })
-        assertNull(shadowOf(catalog).nextStartedActivity)
+        assertNothingStarted()
         // The activation in flight keeps its unit: its failure ends that unit's activating.
         viewModel.stopLoadingWithError()
         settle()
         assertFalse(activating.isActivating.get()!!)
+
+        // With that activation over, the same tap offers the dialog, and a choice starts the unit.
+        startButton("Meeting New People").performClick()
+        waitFor { dialog != null }
+        assertEquals(giveOneUpOffer, texts(dialog!!))
+        tap("Getting Around Town", dialog!!)
+        assertEquals("104", nextStarted().getStringExtra("id"))
+        assertEquals(listOf(101, 102, 104), server.activeUnitIds)
     }
 }
